When a card payment to a third party goes wrong, the payment operation records nothing of its own about how far it got. A payment stopped by the password check ends silently, a failed host call is handled and the method just returns, and an unreadable reply looks the same as an error before sending. Support needs the application log to show whether each attempt was sent, on which channel, how long the host took, what REFCARGO and state came out, and where it broke off. Card and account keys, names and amounts must not be written in those messages. Payment results and exceptions must stay as they are.

The method goes through several stages that matter very differently to whoever investigates a payment: the check, the filling of the host message, the host call itself, and the reading of the reply. Today none of these writes a log record in this class. The only outward signs are the state that is set, the s_operacion_monetaria mark and whatever ManejarExcepcion does with an exception, and ManejarExcepcion probably knows nothing of the stage because the calls pass it mostly empty strings.

Three outcomes are especially hard to tell apart. If Resultado is not 0, the body is skipped and the method ends without a word. If ejecutarOM throws, the inner catch calls ManejarExcepcion with 3 and returns, so unless that call throws, the caller gets an ordinary return. If something fails after the host call has come back, the outer catch treats it exactly like a failure that happens before anything is sent.

The last case is the one I care about most. Suppose REFCARGO arrives as "12345678901". Integer.parseInt rejects it because it is beyond the int range, the outer catch wraps the exception and throws Barq, and nothing but the s_operacion_monetaria mark says that the host call had already returned. With the new lines the same exception still leaves the same way, but first a SEVERE record says "Pago interrumpido en el paso 'tratamiento de la respuesta'" with the channel and the stack trace. The NumberFormatException carries the offending text itself, so I do not need to repeat it in the message.

To get that, I keep the current stage in a local called paso and move it forward as the method advances. The alternative is a nested try around each stage, but that multiplies the handling and risks changing which ManejarExcepcion call sees which exception. A local string changes no control flow. It has to be declared before the outer try so that the catch can read it, and the same goes for canal, which starts as "sin leer" so that an early failure does not suggest a channel that was never read.

For the logger I use java.util.logging. The base class may well offer some logging of its own, but these lines call none, and I would rather not lean on a method I have only guessed at. The standard logger needs no new dependency. Whether the server's configuration collects its records at the levels I choose still has to be checked; INFO and above is the usual default, so I keep only the record written just before sending at FINE.

For an ordinary payment, take channel "5", a REFCARGO of "0" and a host call that lasts 820 ms. Under the present lines setEstado receives "2" and nothing is recorded here. Under the new lines setEstado still receives "2", and one INFO record reads "Pago respondido en 820 ms: canal=5, REFCARGO=0, estado=2". With a REFCARGO of "17" the state is "1" in both cases. I put the state in a local so that the record and the setEstado call cannot disagree, and I write the record only after setEstado has returned.

Resultado is now read once into an int, with the same cast as before, so a missing or wrongly typed value still fails with the same exception. A value of 3 gives "Pago no enviado: Resultado=3 tras comprobarPass" and the body is skipped as it is now. I choose INFO for this because a rejected check is a normal outcome and not a fault of the operation.

The channel is also read once, at the same point as before, and only then converted. A non-numeric or null s_CodCanal still raises NumberFormatException from Integer.valueOf, but by then canal already holds what was read, so the SEVERE record shows it. The choice between the two BCODCTAA sources stays tied to the value 5.

The name has a small trap. The existing test is longitud>34, yet the cut takes the first 35 characters, so a name of exactly 35 goes through that branch without losing anything. If I logged inside that branch, I would report a truncation that does not happen. I therefore test longitud>35 separately: a name of 50 characters is reported with its original length, one of 35 is not. Only the length is written, never the name, and in the same spirit the messages leave out the card and account keys and the amount. REFCARGO does go in, because it is what lets someone match a record with the host's side.

For the failed host call, the record has to come before ManejarExcepcion with 3, since that call might itself throw. If it does, the outer catch adds a second record with the step still at "envio de retorno_pagotcter_om". Two records for one failure is acceptable there, as the first gives the elapsed time and the second shows that the exception reached the caller. I measure with System.currentTimeMillis because millisecond precision is plenty for telling a quick rejection from a long wait. The step moves on only after ejecutarOM returns, so "tratamiento de la respuesta" always means the call has come back.

A test should attach a handler to the class's logger and stub the context and host call. It should pin down that a nonzero Resultado gives one record and no host call, that "0" and "17" give states "2" and "1" both in setEstado and in the record, that a throwing ejecutarOM leaves a WARNING, and that an unparsable REFCARGO leaves a SEVERE naming the reply step while the same exception still reaches the caller. It should also check names of 35 and 36 characters, and that neither the name nor any key turns up in a message.

@@ -13,8 +13,13 @@
 import com.ibm.dse.base.DSEObjectNotFoundException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OPRealizarPagoTcTer extends OpGestion {
+
+	// The messages carry no card or account key, no name and no amount.
+	private static final Logger LOG = Logger.getLogger(OPRealizarPagoTcTer.class.getName());
 
 	public OPRealizarPagoTcTer() {
 		super();
@@ -38,6 +43,12 @@
 	
 	/**
 	 * When Resultado is not 0 the method returns without a host call and without setting a state.
+	 *
+	 * The log shows how each attempt ends:
+	 * INFO when the payment is not sent, and when the reply has been turned into a state;
+	 * WARNING when the host call itself fails;
+	 * SEVERE when any other step breaks off, with the name of that step. An exception thrown
+	 * while a failed host call is being handled is logged this way as well.
 	 */
 	public void realizarPagoTarje() throws Exception {
 			
@@ -46,10 +57,22 @@
 		String email="";
 		String nombre = "";
 		int longitud = 0;
+		// Reported by the log messages: the step under way, the channel as read from the
+		// context and the milliseconds taken by the host call.
+		String paso = "comprobarPass";
+		String canal = "sin leer";
+		long inicio = 0;
+		long duracion = 0;
 		
 		try {
 			comprobarPass();
-			if(((Integer)getValueAt("Resultado")).intValue()==0) {
+			paso = "lectura de Resultado";
+			int resultado = ((Integer)getValueAt("Resultado")).intValue();
+			if(resultado!=0)
+				LOG.info("Pago no enviado: Resultado=" + resultado + " tras comprobarPass");
+			
+			if(resultado==0) {
+				paso = "armado de retorno_pagotcter_om";
 				//Importe para el OM
 				Object importe = getValueAt("Importe");
 				
@@ -65,7 +88,8 @@
 				om.setValueAt("Entrada.BASUNASO",((String)getValueAt("TipoCtaPTarje")) + ((String)getValueAt("ClaveCtaPTarje")));
 				
 				// Channel 5 sends s_cod_nomempre and every other channel s_cod_nomconta.
-				if(Integer.valueOf((String)getValueAt("s_CodCanal")).intValue()==5)
+				canal = (String)getValueAt("s_CodCanal");
+				if(Integer.valueOf(canal).intValue()==5)
 					om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("s_cod_nomempre"));
 				else
 					om.setValueAt("Entrada.BCODCTAA",(String)getValueAt("s_cod_nomconta"));
@@ -81,11 +105,26 @@
 			        om.setValueAt("Entrada.BCODACCC",nombre.substring(0,35));
 				else
 				    om.setValueAt("Entrada.BCODACCC",nombre.substring(0,longitud));
+				
+				// A name of exactly 35 characters loses nothing, so only longer ones are reported.
+				if(longitud>35)
+					LOG.info("Nombre recortado a 35 caracteres en BCODACCC: longitud original=" + longitud);
+				
+				paso = "envio de retorno_pagotcter_om";
+				LOG.fine("Envio de retorno_pagotcter_om: canal=" + canal);
+				inicio = System.currentTimeMillis();
 	      		
 				
 				try {
 	      			ejecutarOM(om);
+	      			duracion = System.currentTimeMillis()-inicio;
+	      			// Any failure from here on happens after the host call has returned.
+	      			paso = "tratamiento de la respuesta";
 	      		} catch (Exception e) {
+     				// Logged first, because ManejarExcepcion may throw in its turn.
+     				duracion = System.currentTimeMillis()-inicio;
+     				LOG.log(Level.WARNING,"Fallo de retorno_pagotcter_om tras " + duracion + " ms: canal=" + canal
+     						+ ", operacion no marcada como monetaria",e);
      				// A failed host call is handled here and the method returns before the
      				// operation is marked monetary.
      				ManejarExcepcion(3,"","","",e,"",this,"","");
@@ -97,13 +136,18 @@
 				
 				// REFCARGO is read as text and parsed; 0 leads to state 2 and any other number to
 				// state 1.
-				if (Integer.parseInt(om.getValueAt("Salida.REFCARGO").toString())==0)
-				    setEstado("2");
-				else
-					setEstado("1");
+				String refCargo = om.getValueAt("Salida.REFCARGO").toString();
+				String estadoFinal = "1";
+				if (Integer.parseInt(refCargo)==0)
+				    estadoFinal = "2";
+				setEstado(estadoFinal);
+				LOG.info("Pago respondido en " + duracion + " ms: canal=" + canal
+						+ ", REFCARGO=" + refCargo + ", estado=" + estadoFinal);
 			}
 		}
         catch (Exception e) {
+        	// The step tells a failure before the host call from one after it.
+        	LOG.log(Level.SEVERE,"Pago interrumpido en el paso '" + paso + "': canal=" + canal,e);
         	BbvaARQException Barq  = ManejarExcepcion(1,"","","",e,"",this,"","");
             ManejarExcepcion(4,"","","",Barq,"",this,"","");			
             throw Barq;
